The pledged-goods list can only be shown as an editable list. Every row always has the delete and update labels, and tapping update throws if no click listener has been registered. Screens that only need to review the pledged goods, such as a confirmation or detail view, therefore cannot reuse this list without showing actions that must not be used there. The list should also be able to appear read-only, with no delete or update actions, and switch between the two modes at runtime. Existing editable screens must keep working exactly as they do now.

Today the adapter binds every row the same way. After filling the name, origin, spec, quantity, price, weight and total value, getView sets fresh anonymous listeners on deleteText and updateText. Each listener forwards the row's position to itemClickListener. The delete listener checks itemClickListener for null. The update listener calls itemClickListener.onUpdate(position) directly.

So there is no way to show the goods without offering the actions. That is the gap I want to close. The layout, the formatting and the view holder are exactly what a review screen would need. Only the two action labels stand in the way.

There is a second weakness, and it becomes worse once a read-only use exists. A screen that only displays goods has no reason to register an OnItemClickListener. With the current code, such a screen would crash with a NullPointerException on the first tap of the update label. The delete side is already safe. The update side should behave the same way.

I want the mode to be part of the adapter's state and not something each caller patches onto the rows. I will add a boolean editable field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one that takes the initial mode. The activity builds the adapter with new EntryPledgeInfoListAdapter(goodsList, this) and then calls setItems and setOnItemClickListener. That path must keep producing an editable list with live actions, and the default of true makes that automatic.

For changing the mode later I will add setEditable(boolean) and isEditable(). Note that setItems deliberately does not refresh the list. The class comment says so, and the caller probably calls notifyDataSetChanged itself. I will leave setItems alone. A mode switch is different, because every visible row has to show or hide its labels. A setter that left the rows stale would be a trap. So setEditable calls notifyDataSetChanged itself, and it returns early when the mode does not actually change, to avoid a useless rebind.

The binding of the actions moves out of getView into a private bindActions(holder, position). Rows are recycled, so the mode must be applied on every bind, in both directions. A row inflated while editable may later be reused while read-only, and the reverse can also happen. Read-only rows set both labels to View.GONE and clear their listeners with setOnClickListener(null). Editable rows set both labels back to View.VISIBLE and then install the same kind of per-bind listeners as today. The existing comment about listeners being replaced on every bind stays true, so I keep it next to the listener code.

I also considered hiding updateLayout, the RelativeLayout already looked up from R.id.rl_update. That might give a tidier look if it only wraps the two labels. However, the holder never uses it today, and I do not want to guess what else that container holds. Hiding the two labels themselves is precise: it removes exactly the actions and nothing else. If the container turns out to hold only those labels, collapsing it can come later.

Both click handlers will check two things before they call out: that editable is still true, and that itemClickListener is not null. The editable check is mostly defensive. Once setEditable has refreshed the list, hidden labels receive no touches. But a click already queued for a row that has not yet been rebound should not reach a listener when the screen has just become read-only. The null check on the update side fixes the crash described above. It also makes the two handlers consistent. The comment on itemClickListener, which says only the delete handler checks for null, becomes false and has to be rewritten.

Clearing the listeners in read-only mode matters for more than tidiness. Without it, a recycled row would keep an anonymous listener that captured the position it was last bound to. That listener would fire for a stale position if the label were ever made visible by something other than bindActions. Since both labels are GONE in that mode, clearing them simply leaves no captured state behind.

The class comment at the top describes what rows show and how taps are reported. I will add a sentence about the read-only mode: labels are hidden and taps are not reported, and switching modes refreshes the list, unlike setItems.

Here is an example under the current code. Take a goods item with name "钢材", brand "A", quantity "12" with unit "吨", and no listener registered. The row shows "钢材(A)" and "12吨". Tapping update throws a NullPointerException from onClick. Under the new code with the default editable mode, the row looks the same and tapping update does nothing, because the listener is null. With a listener registered, onUpdate receives the row's position exactly as before.

A second example is the same list built with editable set to false, or switched with setEditable(false) after display. The rows still show "钢材(A)", the origin, the spec, "12吨" and the formatted price, weight and total value. Both deleteText and updateText are GONE, and no callback can fire. Calling setEditable(true) brings both labels back on every visible row at once, because the setter refreshes the list.

Edge cases are few. Calling setEditable with the current value does nothing, so no refresh happens. An empty or null list still reports zero rows through getCount, so bindActions is never reached for it. The order of the content bindings stays as it is, so the text fields are untouched by the mode. Only the visibility of the two labels and their listeners depend on it.

A test should pin down four things. First, a row bound in the default mode has both labels visible, and taps reach onDelete and onUpdate with the right position. Second, a row bound after setEditable(false) has both labels GONE and reports nothing. Third, a recycled view moved from read-only back to editable shows its labels again. Fourth, tapping update with no registered listener no longer throws.

@@ -5,6 +5,10 @@
  * price, weight and total value. Taps on the delete and update labels are passed to the registered
  * OnItemClickListener with the row's position. setItems only swaps the list reference and does not
  * refresh the list by itself.
+ *
+ * The adapter can also show the goods read-only, for screens that may only review a pledge. In that
+ * mode both the delete and the update label are hidden and no taps are reported. Switching modes
+ * with setEditable refreshes the list at once, unlike setItems.
  */
 package com.pelrovia.agent.adapter.goods;
 
@@ -36,13 +40,42 @@
 	private List<BusinessManagerPlan.GoodsDetails> items = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Whether rows offer the delete and update labels. When false the list is a read-only review:
+	 * both labels are hidden and taps on them are not reported.
+	 */
+	private boolean editable = true;
+
 	public EntryPledgeInfoListAdapter(List<BusinessManagerPlan.GoodsDetails> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates an adapter that starts in the given mode. Passing false shows the goods without the
+	 * delete and update labels.
+	 */
+	public EntryPledgeInfoListAdapter(List<BusinessManagerPlan.GoodsDetails> items, Context context, boolean editable) {
 		this.items = items;
 		this.context = context;
+		this.editable = editable;
 	}
 
 	public void setItems(List<BusinessManagerPlan.GoodsDetails> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between the editable and the read-only mode. Unlike setItems this refreshes the list
+	 * itself, because every visible row has to show or hide its labels.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -105,24 +138,44 @@
 		holder.valuationText.setText(StringUtils.formatNumber(item.originalPrice) + item.originalPriceUnit);
 		holder.storeWeightText.setText(StringUtils.formatNumber(item.originalWeight) + item.originalWeightUnit);
 		holder.storeValuationText.setText(StringUtils.formatNumber(item.totalOriginalPrice) + "元");
+		bindActions(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Applies the current mode to a row's action labels. Rows are recycled, so this runs on every
+	 * bind and handles both directions: a row last bound as editable may now be read-only, and the
+	 * reverse.
+	 */
+	private void bindActions(ViewHolder holder, final int position) {
+		if (!editable) {
+			// Read-only rows hide both labels and keep no listener that captured an old position.
+			holder.deleteText.setVisibility(View.GONE);
+			holder.updateText.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+			holder.updateText.setOnClickListener(null);
+			return;
+		}
+		holder.deleteText.setVisibility(View.VISIBLE);
+		holder.updateText.setVisibility(View.VISIBLE);
 		// Listeners are replaced on every bind, so a recycled row reports its current position and
-		// not the one it had when it was created.
+		// not the one it had when it was created. A click that arrives after the list became
+		// read-only, but before this row was rebound, is ignored.
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (itemClickListener != null) itemClickListener.onDelete(position);
+				if (editable && itemClickListener != null) itemClickListener.onDelete(position);
 			}
 		});
 		holder.updateText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				itemClickListener.onUpdate(position);
+				if (editable && itemClickListener != null) itemClickListener.onUpdate(position);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Stays null until setOnItemClickListener is called. The delete handler checks for null before
-	 * calling it.
+	}
+
+	/**
+	 * Stays null until setOnItemClickListener is called. Both the delete and the update handler
+	 * check for null before calling it, so a read-only screen need not register one.
 	 */
 	private OnItemClickListener itemClickListener;
 
